The map hash treats an array value by its content only at the top level. An array held inside an object array, a list, a set or a nested map still contributes its identity hash, so two metadata maps with the same nested content normally hash differently, and the result is useless as a stable fingerprint. Let whoever creates the hashing action ask for nested contents to count as well, at any depth. Actions created the way they are today must keep returning exactly the hashes they return now, and a null map value must still fail in both modes.

The kind 0 computation promises that array values hash by content, and for a map whose values are flat arrays it keeps that promise. The sum adds, for each entry, the value hash XOR 127 times the key hash, and the value hash comes from hashValueCompute, which picks the matching Arrays.hashCode overload. The promise stops one level down, and the Javadoc of that helper says so openly: object arrays hash shallowly, so nested arrays still hash by identity.

The cause is the last two steps of the helper. An Object[] goes to Arrays.hashCode, which calls hashCode on each element, and an element that is itself an array answers with its identity hash. Anything that is not an array goes to value.hashCode(), so a list, set or map holding arrays has the same weakness through its own hashCode. Both routes make the total depend on which array instances happen to be inside.

A concrete case: a map with the single key "a" and the value new int[][] {{1, 2}}. The key hash is 97, and 97 times 127 is 12319. Under the present lines the value hash is 31 plus the identity hash of the inner int[], so a second map built from the same literals almost always gives another total. Hashing by content, the inner array gives 994, the outer one 31 + 994 = 1025, and the entry contributes 1025 ^ 12319 = 13342 every time.

I do not want to switch the existing behaviour over. A map hash is usually paired with some equality check elsewhere, and that check probably compares object arrays shallowly, as the hash does. Changing the hash for everybody would also alter numbers that somebody may already hold on to. So this becomes a choice made at construction: a boolean field nestedContent, set through a three-argument constructor, while the two-argument constructor passes false and therefore reaches hashValueCompute exactly as before.

Another way would be a new kind number. The dispatch treats any kind other than 0 and 1 as the state name computation, so claiming a further number would take it away from that branch, and some caller may be using it. A flag beside the kind avoids that risk. It does mean the flag has no effect for the other kinds, which I state on the field so nobody expects more of it.

The tempting shortcut is Arrays.deepHashCode in the Object[] branch. It solves arrays inside arrays, but it calls the ordinary hashCode on a list element, so an int[] inside a list inside an array would go back to identity. It also does nothing for a value that is itself a List, Set or Map. Since the aim is nested content at any depth, I prefer one small recursive method, nestedHashCompute, that knows these containers and hands everything else to hashValueCompute, so the primitive array cases are not written twice.

The recursion should reproduce the standard formulas, so that the option changes a result only where an array is actually nested. Object arrays and lists start at 1 and multiply by 31 before adding each element. Sets add their element hashes, and maps add key hash XOR value hash. For the key "a" with the list of 1 and 2, the value hash is 994 in both modes and the entry contributes 994 ^ 12319 = 13309 either way. A list that holds one int[] {1, 2} moves from an identity-based number to 1025.

Nulls need some care. A null map value throws NullPointerException today, because hashValueCompute ends in value.hashCode(). I keep that for both modes: nestedHashCompute does not test for null, so a null at the top falls through to the same call. Inside containers a null element is legitimate and the standard formulas count it as 0, so the loops go through elementHashCompute, which returns 0 for null and recurses otherwise. An Object[] holding a null thus gets the same hash as now.

For nested maps I send the keys through the same element method as the values. An array as a map key is rare, but leaving it on identity would be a hole in the meaning of the option, and for ordinary keys the result equals their own hashCode. The keys of the outer map are still cast to String and hashed as they are.

Two limits are worth knowing. A container that contains itself recurses until the stack overflows, which the ordinary list hashCode does as well, so I add no cycle tracking. A collection class that implements List, Set or Map but has a hashCode outside the documented contract will be hashed by the contract formula when the option is on. That seems right for a content hash, and it cannot affect anyone who leaves the option off.

Whoever turns the option on should pair it with a comparison that also looks inside nested arrays. A deeper hash with a shallow equality is still legal when equality on nested arrays is by identity, since equal maps then hold the same instances, but it gains little. The comments that describe the hashing need to follow: the file header should mention the choice, and the helper's Javadoc should say where nested content is handled.

Tests should pin down a few things. With the option on, two separately built maps with "a" mapped to an int[][] of {1, 2} should both give 13342, and the same int[] placed in a list, a set and an inner map should give equal totals across instances. For flat arrays and plain lists both modes should agree. A null element inside an Object[] should be accepted with the option on, and a null map value should throw NullPointerException with it on and off.

@@ -1,8 +1,8 @@
 /*
  * Three computations behind one Action, chosen by kind. Kind 0 hashes a string-keyed map so that
- * array values hash by content, kind 1 finds the actual result type of a method token and unwraps
- * a suspend function's continuation parameter, and any other kind maps state entries to their
- * names.
+ * array values hash by content, and on request arrays nested inside those values as well. Kind 1
+ * finds the actual result type of a method token and unwraps a suspend function's continuation
+ * parameter, and any other kind maps state entries to their names.
  */
 package unnamed;
 
@@ -11,16 +11,27 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MetadataCollector implements Action {
     public final int kind;
     public final Object source;
+    /**
+     * Whether kind 0 also hashes by content the arrays held inside object arrays, lists, sets and
+     * maps. The other kinds ignore it.
+     */
+    public final boolean nestedContent;
 
     public MetadataCollector(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public MetadataCollector(int kind, Object source, boolean nestedContent) {
         this.kind = kind;
         this.source = source;
+        this.nestedContent = nestedContent;
     }
 
     @Override
@@ -37,7 +48,9 @@
                     // example, one entry with key hash 1 and value hash 5 gives 5 ^ 127 = 122.
                     // Keys are cast to String, so a key of any other type fails with
                     // ClassCastException.
-                    hashSum += hashValueCompute(entry.getValue()) ^ (key.hashCode() * 127);
+                    Object value = entry.getValue();
+                    int valueHash = this.nestedContent ? nestedHashCompute(value) : hashValueCompute(value);
+                    hashSum += valueHash ^ (key.hashCode() * 127);
                 }
                 return Integer.valueOf(hashSum);
             }
@@ -82,9 +95,9 @@
 
     /**
      * Arrays hash by content through the matching Arrays.hashCode overload, so two arrays with
-     * equal contents give the same map hash. Object arrays hash shallowly, so nested arrays still
-     * hash by identity. Any other value uses its own hashCode, and a null value throws
-     * NullPointerException.
+     * equal contents give the same map hash. Object arrays hash shallowly here, so nested arrays
+     * still hash by identity; nestedHashCompute covers those. Any other value uses its own
+     * hashCode, and a null value throws NullPointerException.
      */
     private static int hashValueCompute(Object value) {
         if (value instanceof boolean[]) {
@@ -116,4 +129,46 @@
         }
         return value.hashCode();
     }
+
+    /**
+     * Like hashValueCompute, but looks inside object arrays, lists, sets and maps at any depth.
+     * The formulas are those of the standard collections, so the result differs from
+     * hashValueCompute only where an array is nested. A null value still throws
+     * NullPointerException, while a null inside a container counts as 0.
+     */
+    private static int nestedHashCompute(Object value) {
+        if (value instanceof Object[]) {
+            return orderedHashCompute(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            return orderedHashCompute((List<?>) value);
+        }
+        if (value instanceof Set) {
+            int hashSum = 0;
+            for (Object element : (Set<?>) value) {
+                hashSum += elementHashCompute(element);
+            }
+            return hashSum;
+        }
+        if (value instanceof Map) {
+            int hashSum = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                hashSum += elementHashCompute(entry.getKey()) ^ elementHashCompute(entry.getValue());
+            }
+            return hashSum;
+        }
+        return hashValueCompute(value);
+    }
+
+    private static int orderedHashCompute(List<?> elements) {
+        int hash = 1;
+        for (Object element : elements) {
+            hash = 31 * hash + elementHashCompute(element);
+        }
+        return hash;
+    }
+
+    private static int elementHashCompute(Object element) {
+        return element == null ? 0 : nestedHashCompute(element);
+    }
 }
